When an edit that adds children to a math block fails partway, the block and its children can be left inconsistent. Examples: a sequence constructor whose third element cannot be attached, a join where one element cannot be attached, or an insert whose paragraph notification throws. Elements can stay tied to a block that does not list them, or a join can leave the source emptied and the target half-filled. The sequence constructor also walks its input twice.

Every edit that adds or replaces children should either complete or leave the block, its children and any join source exactly as they were.

Today several mutators attach children to the block and change the backing list in separate steps. Only insert makes any attempt to undo its work when something throws. That attempt is incomplete. If attachTo succeeds and notifyParagraph then throws, insert removes the element from the list at the same index, but it never detaches the element. The comment there says the list is as it was before, and that holds for the list. It does not hold for the element, which still has this block as its owner while not being one of its children.

The sequence constructor has the worst form of the problem. It iterates over the input and calls attachTo on each element, and only afterwards builds the backing list by walking the same sequence a second time. Suppose the input is a, b, c and c cannot be attached, for instance because it already belongs to another block. Then a and b are left attached to a block whose constructor never finished. If attachTo refuses an element that is already attached, as the setParent-style rules elsewhere in this class suggest it probably does, then a and b cannot be placed anywhere else afterwards. The double walk is a second weakness: a sequence that yields different items, or none, on its second enumeration gives a backing list that does not match what was attached.

joinBlock is fragile in a different way. It snapshots the source, clears the source, and then appends and attaches one element at a time. Take a target holding p and a source holding q and r, where attaching r throws. The source is already empty. The target's list holds p, q and r, with q attached and r in the list but not attached. The exception leaves two blocks that are both wrong. add and set_Item behave better but still have gaps. add leaves the element attached and listed when notification throws, which is the exact case insert tries to undo. set_Item attaches the new value, detaches the old one, replaces the slot and notifies, and a failure at any step after the first leaves some mixture of the two states.

I want a single rule for everything that brings children in: all or nothing. Both the list and the attachment of each involved element must match their state before the call whenever the call throws. I am limiting this to the constructor, add, insert, set_Item and joinBlock, because those are where attachTo runs. clear, remove and removeAt only detach, and rolling back a detach would mean re-attaching elements the caller asked to drop. That is a different question, and I leave those methods alone.

The shared piece is a small private helper that attaches an array of elements in order. If one attach throws, it detaches the ones that succeeded, in reverse order, and rethrows the original exception. A companion helper detaches the first count entries of an array. Both the constructor and joinBlock need batch attachment with rollback, and writing the loop twice would invite the two copies to drift apart. I catch RuntimeException, as insert already does, so checked exceptions and errors keep their present behaviour. I assume detach itself does not throw. If it did during rollback, the original exception would be replaced, and I accept that rather than adding suppression machinery the rest of the class does not use.

For the constructor, I build the MathElementList from the sequence first. That is a single enumeration. I copy it into an array, attach the array through the helper, and only then assign the field. The field stays unassigned while attachTo runs, exactly as it does today, so anything attachTo might inspect sees the same state as before. Containers are still not rejected here. That difference from add is documented and might be relied on, so changing it would be a separate decision. With a, b and the unattachable c, the new code detaches b and then a, and the constructor rethrows the same exception. Both elements are free again.

add keeps its order: attach, append, notify. The append and the notification now sit in a try block. A flag records whether the append happened, because if the list itself threw there is nothing to take out. On failure, the last entry is removed (add appends, so the new element is the last one) and the element is detached before rethrowing. insert gets the same kind of flag for the attach. Its rollback now detaches the element when the attach had succeeded, and then removes it at the index as before. Taking a block holding x and inserting y at 0 where the paragraph's onBlockChanged throws, today the list ends as x alone with y still attached. Afterwards the list ends as x alone and y is detached.

For set_Item I read the old element once and compare it with ObjectHelper.areEqual as before. I still attach the new value first, so a value that cannot be attached changes nothing at all, which matches today. After that, the detach of the old element, the slot replacement and the notification run in a try block. Two flags record how far the call got. On failure the slot is given back to the old element if it was replaced, the new value is detached, and the old element is re-attached if it had been detached. The container check and the index lookup happen in the same order as today, so an out-of-range index or a container value fails the same way.

joinBlock needs the most thought. Attaching straight from the source is probably impossible while the source still owns the elements, so clearing the source first has to stay. What changes is that the whole batch is appended and then attached through the helper, and notification is folded into the same try block. On failure the target is trimmed back to the count it had after the source was cleared. The elements are detached if the batch had fully attached; the helper has already undone any partial attach. Then they are handed back to the source in their old order. For a MathBlock source the restore goes straight into that block's list and attaches the batch, followed by one notification. This avoids the container check in add, which could refuse elements that the constructor had allowed in. Any other IMathBlock goes through add, which the interface probably declares, since MathBlock overrides it.

The self-join case has to keep working. When the source is this block, clear empties it, so the trim point is zero. Success behaves as today, and the contents come back unchanged. On failure the list is trimmed to empty and the snapshot is restored into this same block. One edge remains. If the failure was this block's own notification, the restore notifies the same paragraph again and may throw again. In that case the later exception propagates, but the list and attachments are already back in place. Ordering changes slightly as well. Today each element is appended and attached before the next is appended. Now all are appended before any is attached. Insert already puts elements in the list before attaching, so attachTo evidently tolerates seeing the list ahead of itself.

The comments need mending together with the code. The file header states that edits attach, detach and notify, and it should also say that edits which add children are all or nothing. The comment on the elements field should add that a failed edit leaves no stray entry and no orphaned attachment. The insert comment claims the list returns to its prior state but says nothing about the element, and the joinBlock comment describes the interleaved append-and-attach, so both are rewritten. The add and set_Item comments gain a sentence each on what happens when a later step fails.

Tests should pin down each rollback path with a child whose attachTo throws and with a paragraph whose onBlockChanged throws. For the constructor, the elements before the failing one must be attachable to another block afterwards. For insert and add, the count must be unchanged and the element free after a notification failure. For set_Item, the old element must still sit at the index and still report this block as its owner. For joinBlock, the source must hold its original children in their original order and the target its original count, including when a block is joined with itself. A test should also feed the constructor a sequence that yields nothing on its second enumeration and check that the block holds exactly the first enumeration's items.

@@ -1,8 +1,11 @@
 /*
  * Keeps an ordered, editable list of non-container math elements and the MathParagraph that owns
  * the block. Each edit that adds or removes children attaches or detaches them to this block and
- * then calls notifyParagraph, so the owning paragraph hears of the change. The parent link is set
- * once through setParent and cleared only by resetParent. The block can also be turned into a
+ * then calls notifyParagraph, so the owning paragraph hears of the change. An edit that adds or
+ * replaces children is all or nothing: if attaching or notifying fails, the list and the
+ * attachment of every child involved are put back as they were before the exception is
+ * rethrown. The parent link is set once through setParent and cleared only by resetParent. The
+ * block can also be turned into a
  * delimiter or an array over its children, be tested for text-only content with isTextOnly, and be
  * written out as MathML through a MathMlWriter.
  */
@@ -36,7 +39,8 @@
     private MathParagraph parent;
     /**
      * Children in display order. The mutators attach a child when it enters this list and detach
-     * it when it leaves.
+     * it when it leaves. A failed edit leaves neither a stray entry here nor a child attached to
+     * this block without an entry.
      */
     private MathElementList elements;
 
@@ -62,22 +66,18 @@
             throw new ArgumentNullException("mathElements");
         }
 
-        // First pass: each element is attached to this block. Containers are not rejected here,
-        // unlike in add. The iterator is disposed in finally when it implements IDisposable, even
-        // if attachTo throws.
-        Iterator iterator = mathElements.iterator();
-        try {
-            while (iterator.hasNext()) {
-                ((MathElementBase) (IMathElement) iterator.next()).attachTo(this);
-            }
-        } finally {
-            if (TypeChecks.canCastTo(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
-        }
-
-        // Second pass: the same sequence is walked again to fill the backing list.
-        elements = new MathElementList(mathElements);
+        // The sequence is walked once, into the backing list, so the children that are attached
+        // are exactly the ones that are stored even when the sequence cannot be enumerated twice.
+        // Containers are still not rejected here, unlike in add.
+        MathElementList list = new MathElementList(mathElements);
+        IMathElement[] items = new IMathElement[list.getCount()];
+        list.copyTo(items, 0);
+
+        // Each element is then attached to this block in order. If one attach fails, the ones
+        // attached before it are detached again, so no element is left tied to a block that was
+        // never constructed.
+        attachAll(items);
+        elements = list;
     }
 
     /**
@@ -188,15 +188,26 @@
     @Override
     public final void add(IMathElement element) {
         // Containers are refused so the block stays flat. The child is attached before it is
-        // appended, and the paragraph is notified last.
+        // appended, and the paragraph is notified last. If appending or notifying throws, the
+        // child is taken out of the list again and detached before the exception is rethrown.
         if (((MathElementBase) element).isContainer()) {
             throw new InvalidOperationException("Only simple elements that are not containers are allowed as child elements");
         }
 
         ((MathElementBase) element).attachTo(this);
-        elements.add(element);
-
-        notifyParagraph();
+        boolean added = false;
+        try {
+            elements.add(element);
+            added = true;
+
+            notifyParagraph();
+        } catch (RuntimeException e) {
+            if (added) {
+                elements.removeAt(elements.getCount() - 1);
+            }
+            ((MathElementBase) element).detach();
+            throw e;
+        }
     }
 
     @Override
@@ -429,12 +440,18 @@
         elements.insert(index, element);
         // If attaching or notifying throws, the element is removed at the same index and the
         // exception is rethrown, so the list is as it was before. A failure in notifyParagraph
-        // after a successful attach also leads to this removal.
+        // after a successful attach also detaches the element again, so it is not left pointing
+        // at this block.
+        boolean attached = false;
         try {
             ((MathElementBase) element).attachTo(this);
+            attached = true;
             notifyParagraph();
         } catch (RuntimeException e) {
-            // Undo the insertion when attaching the element fails.
+            // Undo the attachment, if it happened, and then the insertion.
+            if (attached) {
+                ((MathElementBase) element).detach();
+            }
             elements.removeAt(index);
             throw e;
         }
@@ -503,22 +520,37 @@
     @Override
     public final IMathBlock joinBlock(IMathBlock mathBlock) {
         // The source children are copied out first because clear detaches them, empties the source
-        // and notifies the source's paragraph. They are then appended and attached here in the
-        // same order. Joining a block with itself clears it and then appends the snapshot back, so
-        // its contents are unchanged.
+        // and notifies the source's paragraph. They are then appended here in the same order and
+        // attached as one batch. Joining a block with itself clears it and then appends the
+        // snapshot back, so its contents are unchanged.
         IMathElement[] array = new IMathElement[mathBlock.getCount()];
         mathBlock.copyTo(array, 0);
 
         mathBlock.clear();
 
-        for (int i = 0; i < array.length; i++) {
-            IMathElement item = array[i];
-            elements.add(item);
-            ((MathElementBase) item).attachTo(this);
-        }
-
-        // Notified once after the whole batch, not once per element.
-        notifyParagraph();
+        int start = elements.getCount();
+        boolean attached = false;
+        try {
+            for (int i = 0; i < array.length; i++) {
+                elements.add(array[i]);
+            }
+            attachAll(array);
+            attached = true;
+
+            // Notified once after the whole batch, not once per element.
+            notifyParagraph();
+        } catch (RuntimeException e) {
+            // A failed join takes the appended children out again and gives them back to the
+            // source in their old order, so neither block is left half-merged.
+            if (attached) {
+                detachAll(array, array.length);
+            }
+            while (elements.getCount() > start) {
+                elements.removeAt(elements.getCount() - 1);
+            }
+            restoreChildren(mathBlock, array);
+            throw e;
+        }
         return this;
     }
 
@@ -530,6 +562,53 @@
         MathParagraph mathParagraph = TypeChecks.asType(getParent_Immediate(), MathParagraph.class);
         if (mathParagraph != null) {
             mathParagraph.onBlockChanged();
+        }
+    }
+
+    /**
+     * Attaches the given elements to this block in order. If any attach fails, the elements
+     * attached so far are detached again in reverse order before the exception is rethrown, so no
+     * element is left pointing at this block after a failed edit.
+     */
+    private void attachAll(IMathElement[] items) {
+        int attached = 0;
+        try {
+            for (; attached < items.length; attached++) {
+                ((MathElementBase) items[attached]).attachTo(this);
+            }
+        } catch (RuntimeException e) {
+            detachAll(items, attached);
+            throw e;
+        }
+    }
+
+    /**
+     * Detaches the first count elements of the array, last one first.
+     */
+    private static void detachAll(IMathElement[] items, int count) {
+        for (int i = count - 1; i >= 0; i--) {
+            ((MathElementBase) items[i]).detach();
+        }
+    }
+
+    /**
+     * Gives a snapshot of children back to the block they were cleared from, in their old order,
+     * after a failed join. A MathBlock source takes them back into its own list without the
+     * container check of add and notifies its paragraph once; any other IMathBlock goes through
+     * add.
+     */
+    private static void restoreChildren(IMathBlock source, IMathElement[] items) {
+        MathBlock block = TypeChecks.asType(source, MathBlock.class);
+        if (block != null) {
+            for (int i = 0; i < items.length; i++) {
+                block.elements.add(items[i]);
+            }
+            block.attachAll(items);
+            block.notifyParagraph();
+        } else {
+            for (int i = 0; i < items.length; i++) {
+                source.add(items[i]);
+            }
         }
     }
 
@@ -574,17 +653,35 @@
     public final void set_Item(int index, IMathElement value) {
         // Containers are refused, as in add. Setting the element already at that index, compared
         // with ObjectHelper.areEqual, does nothing and sends no notification. Otherwise the new
-        // element is attached before the old one is detached and replaced.
+        // element is attached before the old one is detached and replaced. If any later step
+        // fails, the old element is put back in its slot and attached again, and the new one is
+        // detached, before the exception is rethrown.
         if (((MathElementBase) value).isContainer()) {
             throw new InvalidOperationException("Only simple elements that are not containers are allowed as child elements");
         }
 
-        if (!ObjectHelper.areEqual(elements.get_Item(index), value)) {
+        IMathElement old = elements.get_Item(index);
+        if (!ObjectHelper.areEqual(old, value)) {
             ((MathElementBase) value).attachTo(this);
-            ((MathElementBase) elements.get_Item(index)).detach();
-
-            elements.replaceAt(index, value);
-            notifyParagraph();
+            boolean oldDetached = false;
+            boolean replaced = false;
+            try {
+                ((MathElementBase) old).detach();
+                oldDetached = true;
+
+                elements.replaceAt(index, value);
+                replaced = true;
+                notifyParagraph();
+            } catch (RuntimeException e) {
+                if (replaced) {
+                    elements.replaceAt(index, old);
+                }
+                ((MathElementBase) value).detach();
+                if (oldDetached) {
+                    ((MathElementBase) old).attachTo(this);
+                }
+                throw e;
+            }
         }
     }
 
